RotateView takes its angle only from the layout attributes, at construction, and always clips its content by the same fixed share of the width. Code that wants to turn the content later, or show more of it at a shallow angle, has no way to do so short of building another view. Let callers read and change both the angle and the inset on a live view, with the view redrawing when either really changes. An inset that would leave no width to draw in should be refused with an exception. Views that set nothing must look exactly as they do today.

The angle is a private field that starts at 0 and is filled from the float at index 2 of the ScaleImage styleable while the view is being constructed. The lines around it offer no way to replace it later, so a promo that should tilt in response to something has to be inflated again with a different attribute. The inset is fixed even harder: it is the literal 0.147f multiplied by the width, inside onSizeChanged, and neither a layout nor code can influence it.

The two values belong together, which is why I want to open both and not only the angle. Take a view of 200 by 200. The offset is 29.4, so the bounds run from 29.4 to 170.6 on both axes, a square with half a side of 70.6. Turned by 45 degrees, its corners lie about 99.8 from the center, which is almost exactly the 100 available. So 0.147 suits a square tilted by 45 degrees. At angle 0 the same inset simply hides a band of 29.4 on every side. A caller who can change the angle but not the inset would be stuck with a crop that fits only one position.

I could derive the inset from the angle automatically. That is tempting, but it would alter every existing view whose angle is not 45 degrees, including those that set no angle at all, and the task says that views which set nothing must look the same. It would also take a decision away from callers who like the tighter crop. A separate value with the present number as its default keeps today's picture and leaves the choice open.

A new styleable attribute for the inset is another route. It would need a resource declaration outside this class, and the present code reads its one value by a bare index, so adding another index blindly is risky. The need is to change things at runtime, so setters are the direct answer. The platform's own setRotation on View is not a substitute either, since it turns the finished view as a whole, while this class turns its content on the canvas within its own frame.

So I add getAngle, setAngle, getInsetRatio and setInsetRatio. The names follow the usual property pattern, which means an ObjectAnimator can drive "angle" or "insetRatio" without extra glue. Each setter returns early when the value equals the current one, so repeated identical calls cost no redraw. Otherwise it stores the value and calls invalidate(). The class comment says that draw() rotates the canvas and clips it to the bounds, so a fresh drawing pass is probably all that a new angle needs.

The inset needs one step more, because the bounds are derived from it and are computed only in onSizeChanged. Storing a new ratio and invalidating would redraw with the old rectangle until the next resize. I therefore move the calculation into a private updateBounds() that both onSizeChanged and setInsetRatio call. The formula stays the same: the offset is the ratio times the width, applied to both axes. With the default of 0.147f, the 200 by 200 view still gets 29.4 to 170.6. With setInsetRatio(0.1f) it gets about 20 to 180, and with 0 it gets the full 0 to 200.

The order of calls matters a little. If a caller sets the ratio before the view has a size, width and height are still 0 and updateBounds() produces an empty rectangle. That does no harm, because onSizeChanged stores the real size and then computes the bounds again from the stored ratio. An angle set before layout is simply kept in its field. No layout request is needed, since neither value takes part in the size handling here.

The ratio needs a limit. At 0.5 the left and right edges meet at half the width, and above that they cross. Negative values would put the clip outside the view. I reject anything that is not at least 0 and below 0.5 with an IllegalArgumentException, and I phrase the check as a negated range so that NaN fails it too. The angle gets no such limit: any number of degrees is meaningful, and 405 should look the same as 45.

One existing oddity remains. Because the inset is taken from the width on both axes, a view of 200 by 50 gets a top of 29.4 and a bottom of 20.6, so those edges cross even at the default. Changing that would change what such views show today, so I leave the rule alone and state it in the setter's documentation. A caller with a flat view can now pick a smaller value: 0.1 gives a top of 20 and a bottom of 30.

The comments have to follow the code. The class comment says that the angle comes from the styleable when the view is built and that onSizeChanged computes the bounds, and both statements become incomplete. The worked example with width 200 moves along with the formula and should say that it describes the default ratio.

Tests should pin down that a view left alone reports 0.147f and clips a 200 by 200 canvas as before. They should also check that a new ratio takes effect without a resize, that a ratio set before layout survives the first onSizeChanged, and that 0.5, a negative number and NaN throw while leaving the previous ratio in place. For the angle, it is enough to check that the new value is returned, that the view is invalidated once, and that setting the same value again does not invalidate it.

@@ -1,8 +1,9 @@
 /*
  * Draws its content rotated about the view's center and clipped to a rectangle inset from each
- * edge. The angle comes from the ScaleImage styleable when the view is built. onSizeChanged
- * computes the inset bounds, and draw() saves the canvas, rotates it, clips it to those bounds,
- * draws and restores it.
+ * edge. The angle comes from the ScaleImage styleable when the view is built, and setAngle can
+ * change it later. The inset is a fraction of the width, which setInsetRatio can change. The
+ * inset bounds are computed whenever the size or that fraction changes, and draw() saves the
+ * canvas, rotates it, clips it to those bounds, draws and restores it.
  */
 package com.dalvavio.shopkeeper.ui.widget.promo;
 
@@ -28,6 +29,12 @@
     private RectF bounds;
     private float angle = 0;
 
+    // At this fraction the clip of a square view just fits inside the view when turned by 45
+    // degrees.
+    private static final float DEFAULT_INSET_RATIO = 0.147f;
+
+    private float insetRatio = DEFAULT_INSET_RATIO;
+
     public RotateView(Context context)
     {
         this(context, null);
@@ -45,13 +52,61 @@
         initAttributes(context, attrs, defStyleAttr);
     }
 
+    /** Returns the angle in degrees by which the content is rotated. */
+    public float getAngle()
+    {
+        return angle;
+    }
+
+    /** Sets the angle in degrees by which the content is rotated, and redraws the view. */
+    public void setAngle(float angle)
+    {
+        if (this.angle == angle)
+        {
+            return;
+        }
+
+        this.angle = angle;
+        invalidate();
+    }
+
+    /** Returns the clip inset as a fraction of the view's width. */
+    public float getInsetRatio()
+    {
+        return insetRatio;
+    }
+
+    /**
+     * Sets the clip inset as a fraction of the view's width, and redraws the view. The same inset
+     * is used on all four edges, so a view much wider than it is high needs a small fraction.
+     *
+     * @param ratio at least 0, which clips to the whole view, and below 0.5
+     */
+    public void setInsetRatio(float ratio)
+    {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(ratio >= 0f && ratio < 0.5f))
+        {
+            throw new IllegalArgumentException("ratio must be at least 0 and below 0.5: " + ratio);
+        }
+
+        if (insetRatio == ratio)
+        {
+            return;
+        }
+
+        insetRatio = ratio;
+        updateBounds();
+        invalidate();
+    }
+
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr)
     {
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.ScaleImage, defStyleAttr, 0);
 
         // Reads the float at index 2 of the ScaleImage styleable as the angle in degrees,
-        // defaulting to 0, which means no rotation.
+        // defaulting to 0, which means no rotation. setAngle can replace it later.
         angle = typedArray.getFloat(2, 0);
 
         typedArray.recycle();
@@ -79,6 +134,15 @@
         canvas.restore();
     }
 
+    private void updateBounds()
+    {
+        // The inset uses the width for both axes: at width 200 and the default ratio it is 29.4,
+        // giving bounds of 29.4 to 170.6 across and 29.4 to height minus 29.4 down.
+        float offset = insetRatio * width;
+
+        bounds = new RectF(offset, offset, width - offset, height - offset);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
@@ -87,11 +151,7 @@
         width = w;
         height = h;
 
-        // The inset uses the width for both axes: at width 200 it is 29.4, giving bounds of 29.4
-        // to 170.6 across and 29.4 to height minus 29.4 down.
-        float offset = 0.147f * width;
-
-        bounds = new RectF(offset, offset, width - offset, height - offset);
+        updateBounds();
 
         paint = new Paint();
         paint.setAntiAlias(true);
